RealTimeScheduler.schedule runs on every collaboration job, but it does more work than the job needs. It inspects the job data map before knowing whether the job type is one it handles. It still tests for ItemSync after a ConfigSync job has finished. It also goes through key-table array slots and pass-through exception wrappers on every call. The dispatch should be lean, and its results and exceptions must not change.

Every call to schedule first asks GWUtil.isEmptyMap whether the data map is empty. Only then does it compare gwJobType against ConfigSync, and after that, separately, against ItemSync. A job type the class ignores therefore still pays for the map inspection and both comparisons. A ConfigSync job also falls through to the ItemSync test after configSync has returned. The two try/catch blocks only rethrow the same exception, so they add bytecode and exception-table entries to the method for nothing. Each key lookup also loads an element of the static jobDataKeys array. The JIT trusts a static final field as a constant, but it does not trust the elements of a static final array, so every call repeats a field load, an array load and a bounds check per key.

I want the job type to decide the work. I will test for ConfigSync, then use else-if for ItemSync, and call isEmptyMap inside each branch. Unhandled types then return after two reference comparisons, and a ConfigSync job skips the ItemSync comparison it cannot match. I will drop the rethrowing wrappers, because an exception from configSync or sync propagates the same way without them. I considered a switch on the enum. I am not taking it: it adds a synthetic lookup table, and it would throw on a null gwJobType, where the present comparisons simply fail. Chained == checks are cheaper and keep null harmless.

For the keys, I will add five static final String fields taken once from jobDataKeys[0] to jobDataKeys[4], named after the local variables that already say what each key feeds. They must be declared after the static block that fills the array, because static initialisers run in textual order. The table and the loop that builds it stay exactly as they are. The array remains, so nothing else that might read it is affected.

Behaviour must match case for case. A null or empty map for ConfigSync or ItemSync still returns before any manager call. For ConfigSync I keep the controlFlag read and its early return, even though nothing follows it within the branch. I also keep the order in which the collaboration id and the participant ids are read from the map, and the null fourth argument to sync. A test should pin down three things. A ConfigSync map reaches configSync with the values stored under the first two keys. An ItemSync map reaches sync with the values under the third to fifth keys. An empty map, or an unhandled type, calls neither method.

Take an ItemSync job with a filled map. Today the call does an isEmptyMap check, a failed ConfigSync comparison and a matching ItemSync comparison, then three array-indexed key loads before sync. Afterwards it does the two comparisons, one isEmptyMap check and three constant-field loads, and sync receives the same three values. Now take any job type other than ConfigSync or ItemSync with a populated map. Today it still runs isEmptyMap. Afterwards it returns after the two failed comparisons without touching the map at all.

@@ -24,32 +24,26 @@
 
   @Override
   public void schedule(GWScheduler.GWJobType gwJobType, String jobName, String jobGroup, Map<String, String> data, boolean requestRecovery, Date startTime, int interval, int repeat) throws Exception {
-    try {
+    // dispatch on the job type first so unhandled jobs never touch the data map
+    if (gwJobType == GWJobType.ConfigSync) {
       if(GWUtil.isEmptyMap(data)) {
         return;
       }
-      if (gwJobType == GWJobType.ConfigSync) {
-        String collaborationId = data.get(jobDataKeys[1]);
-        String participantIdsStr = data.get (jobDataKeys[0]);
-        try {
-          collaborationManager.configSync(collaborationId, participantIdsStr);
-          if (!CollaborationManager.controlFlag) {
-            return;
-          }
-        }
-        catch (Exception ce) {
-          throw ce;
-        }
-      }
-      if(gwJobType == GWJobType.ItemSync) {
-        String accountId = data.get(jobDataKeys[2]);
-        String requesterId = data.get(jobDataKeys[3]);
-        String sourcePeerId = data.get(jobDataKeys[4]);
-        collaborationManager.sync(accountId, requesterId, sourcePeerId, null);
+      String collaborationId = data.get(COLLABORATION_ID_KEY);
+      String participantIdsStr = data.get(PARTICIPANT_IDS_KEY);
+      collaborationManager.configSync(collaborationId, participantIdsStr);
+      if (!CollaborationManager.controlFlag) {
+        return;
       }
     }
-    catch (Exception e) {
-      throw e;
+    else if(gwJobType == GWJobType.ItemSync) {
+      if(GWUtil.isEmptyMap(data)) {
+        return;
+      }
+      String accountId = data.get(ACCOUNT_ID_KEY);
+      String requesterId = data.get(REQUESTER_ID_KEY);
+      String sourcePeerId = data.get(SOURCE_PEER_ID_KEY);
+      collaborationManager.sync(accountId, requesterId, sourcePeerId, null);
     }
   }
 
@@ -90,4 +84,11 @@
       jobDataKeys[n] = new String(letters).intern();
     }
   }
+
+  // resolved once after the table is built; static final fields are constant-folded on the schedule path
+  private static final String PARTICIPANT_IDS_KEY = jobDataKeys[0];
+  private static final String COLLABORATION_ID_KEY = jobDataKeys[1];
+  private static final String ACCOUNT_ID_KEY = jobDataKeys[2];
+  private static final String REQUESTER_ID_KEY = jobDataKeys[3];
+  private static final String SOURCE_PEER_ID_KEY = jobDataKeys[4];
 }
